Paying with Alipay has no notion of a payment being "in progress". A second pay request made while the first is still open in the Alipay screen, for example from a double tap or from opening the order again, starts another payment thread. Two results then race to the server callback and to the result screen. If the SDK call throws, the error escapes the background thread and nothing is reported. Only one Alipay payment should run at a time, and a repeated request should be politely refused. A failed SDK call should end that payment and tell the user to contact support. Other screens should be able to ask whether a payment is running.

Today `doAlipay` checks only that the order string is neither null nor empty. It then builds a `Runnable` that creates a `PayTask`, blocks in `alipay.pay(alipayInfo)` and posts the returned string to `mHandler`. It starts that runnable on a fresh `Thread` every time it is called. Nothing records that a payment has begun. `PayFun` creates a new `PayFunAlipay` for every payment (`new PayFunAlipay(activity).PayOrder(obj)`), so even an instance field could not tell that one is already running.

The consequence is easy to follow. Suppose `PayOrder` is called twice in quick succession with the same valid order string. Under the present lines two threads each call `pay`. Each posts its own result, and `handleMessage` runs twice. That means two `OrderPayCallbackTask` executions against `PayGlobal.CURRENT_PAY_ORDERID` and two calls to `PayFun.PayResult`. Those are two reports to the server and two result screens for one order. With the guard, the first call claims the payment. The second call finds it taken, shows "支付正在进行中,请稍候！" and returns without starting a thread. Exactly one result is handled.

The guard has to live at class level, because the instances are throwaway. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain static boolean checked and then set would leave a window in which two calls both pass. The atomic swap makes the check and the claim a single step. The flag holds no reference to an `Activity`, so keeping it static does not keep a screen alive.

The flag is claimed only after the existing null/empty check. An order string that never reaches the SDK therefore never blocks later payments, and the "支付未成功,请联系客服！" toast for that case stays as it is. The flag is released in `handleMessage`, right after the result string is read and before anything else happens. That is the point where the running payment's outcome has been delivered. Releasing it there means that even if `PayFun.PayResult` leads straight into a new payment, the new one is not refused. I considered releasing it at the end of the background thread instead. But then a new payment could start while the old result was still queued for the handler, which brings back the race the guard is meant to remove.

Releasing the flag only in the handler creates a new obligation: every started payment must reach the handler. At present, if `new PayTask(activity)` or `pay` throws, the exception leaves `run` uncaught. The thread dies and on Android probably takes the app down with it. No message is posted. With a guard in place, that would also leave the flag stuck for the rest of the process. So the SDK call is wrapped in a try/catch. The exception is logged through the same `AppHandler.logUtil.i` the file already uses, and the thread carries on to post a message whose `obj` is null. The existing `"result = " + result` log line stays and will then print "result = null".

In the handler, a null `alipayBackStr` means there is no Alipay result to parse. There is also no service code to send in `OrderPayCallbackTask`. Building an `AlipayResult` from null would probably fail anyway. So after clearing the flag, the handler shows the same contact-support toast used for an empty order string and returns. It does not call the server or `PayFun.PayResult`. If the SDK itself ever returned null without throwing, this path treats that the same way, which seems the honest outcome. Non-null results take exactly the path they take today. The same `AlipayResult`, the same callback task with the same arguments, then `PayFun.PayResult` with the same code. The request sent to the server does not change.

For the second example, take a `pay` call that throws a runtime exception. Under the present lines the exception escapes `run`, no message is posted, and neither the server callback nor `PayResult` runs. Under the new lines the exception is logged and a null message is posted. The handler then clears the flag and shows "支付未成功,请联系客服！", and the next pay attempt is accepted.

Screens that show a pay button may want to know whether a payment is open, so they can keep the button disabled instead of relying on the refusal toast. A small public static query that reads the flag covers that without exposing the flag itself. Nothing that exists today has to call it, and `PayOrder` keeps its signature, so `PayFun`'s call compiles and behaves as before when no payment is running.

The comments need to follow. The file header gets a sentence about one payment at a time and about the failure toast. The `mHandler` doc gains a note that it also ends the running payment. The new `catch` and the new null branch get comments explaining why the empty message exists. The remaining edge case is a payment whose thread is killed before posting at all. That is outside normal operation, and the flag resets with the process.

A test should pin down four things. Two back-to-back `PayOrder` calls with a valid string start one payment and give the second call the in-progress toast. After the handler processes a result, the query reports false and a new payment is accepted. An empty order string neither sets nor depends on the flag. And a `PayTask` that throws ends in the contact-support toast, with no `OrderPayCallbackTask` and no `PayResult` call.

@@ -3,6 +3,9 @@
  * PayTask.pay returns only once it has a result, so it runs on a new thread. Its result string is
  * posted to mHandler, which sends the code to the server through OrderPayCallbackTask and then
  * calls PayFun.PayResult.
+ * Only one payment may be in progress at a time; a further request made before the running one
+ * has delivered its result is turned away with a toast. If PayTask.pay throws, no result is
+ * reported to the server and the user is asked to contact support.
  */
 package com.elrilor.xxgy.activitys.pay;
 
@@ -18,7 +21,23 @@
 import com.elrilor.xxgy.controls.MyToast;
 import com.elrilor.xxgy.general.AppHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayFunAlipay {
+	/**
+	 * Set while an Alipay payment is running, from the moment its thread is started until
+	 * mHandler has received its outcome. Static because a new PayFunAlipay is made for each
+	 * payment.
+	 */
+	private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+	
+	/**
+	 * Whether an Alipay payment is running now, e.g. to keep a pay button disabled meanwhile.
+	 */
+	public static boolean isPaying() {
+		return PAYING.get();
+	}
+	
 	private Activity activity = null;
 	
 	public PayFunAlipay(Activity activity) {
@@ -38,12 +57,25 @@
 		// A null or empty order string never reaches the SDK; the user is asked to contact support
 		// instead.
 		if (alipayInfo != null && !"".equals(alipayInfo)) {
+			// A second payment while one is running would let two results race to the server
+			// callback and to PayResult, so it is refused until the first outcome has been handled.
+			if (!PAYING.compareAndSet(false, true)) {
+				MyToast.show(activity, "支付正在进行中,请稍候！");
+				return;
+			}
 			Runnable payRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(activity);
-					String result = alipay.pay(alipayInfo);
+					String result = null;
+					try {
+						PayTask alipay = new PayTask(activity);
+						result = alipay.pay(alipayInfo);
+					} catch (Exception e) {
+						// The running payment must still be ended in mHandler, so an empty
+						// message is posted instead of letting the exception end the thread.
+						AppHandler.logUtil.i("pay failed: " + e);
+					}
 					
 					
 					AppHandler.logUtil.i("result = " + result);
@@ -64,12 +96,20 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
-	 * that created this object.
+	 * that created this object. Handling a message also ends the running payment, so the next
+	 * one may start.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 返回信息解析
 			String alipayBackStr = (String)msg.obj;
+			// The running payment is over once its outcome arrives here, whatever it is.
+			PAYING.set(false);
+			if (alipayBackStr == null) {
+				// PayTask.pay failed without a result; there is no code to report to the server.
+				MyToast.show(activity, "支付未成功,请联系客服！");
+				return;
+			}
 
 			AlipayResult result = new AlipayResult(alipayBackStr);
 
